A SwitchButton's on/off state does not survive the activity or fragment being recreated, for example on rotation or after the process is restored. The view comes back with the starting state from its layout attributes, even if the user had flipped it, so the icon and `isChecked()` no longer match what the user last chose. The button should keep its current state across the normal save and restore of the view hierarchy, as the platform's own checkable widgets do. Restoring should redraw the matching drawable and should not call the switch listener.

Today the only source of the checked state at construction is `init`. It reads index 3 of the styleable, defaulting to true, and applies the matching drawable at once. After that, the state changes only through `setCheckState`, through `toggle`, or through a click when `toggleable` is true. None of this touches instance state. When the hierarchy is torn down and inflated again, `init` runs on a fresh object, and whatever the user chose is replaced by the XML value.

Take an example. A button starts at the default checked = true and is toggleable. The user taps it, so `onClick` calls `setCheckState(false)` and the offDrawable shows. The device then rotates. The new instance reads `ta.getBoolean(3, true)`, gets true, and shows onDrawable. `isChecked()` now returns true although the user last saw false. With the new code, the old instance's saved state carries checked = false. The restore step calls `setCheckState(false)`, so the new instance shows offDrawable and `isChecked()` returns false. The XML starting state still applies on first inflation, when nothing has been saved.

The fix belongs in the view itself, because the view owns `checked`. Each screen could push the state back from its own model after recreation, and the assets fragment probably already does something like that from the application object. But the two list activities that hold an `mSwitchButton` would each need the same plumbing, and a generic widget should not depend on that.

I use the standard view mechanism. I override `onSaveInstanceState` and `onRestoreInstanceState`, and I add a nested `SavedState` that extends `BaseSavedState`. It wraps the superclass state and writes `checked` as an int. A typed Parcelable keeps the super state intact, so the image view's own state still round-trips. It is also the shape the framework's compound buttons use. A Bundle would work as well, but it needs key strings and gains nothing here. `BaseSavedState` is reached through the inherited `View` type, and `Parcel` and `Parcelable` need new imports. I declare both overrides public. Widening the access of the protected `View` methods is always legal, and it avoids a clash if an intermediate class already made them public.

The restore path first checks whether the incoming Parcelable is a `SavedState`. If it is not, for example the empty base state, it simply passes it to super and leaves `checked` alone. If it is, it unwraps the super state, passes that up, and calls `setCheckState(ss.checked)`. Going through `setCheckState` reapplies the correct drawable and keeps one code path for state changes. It also means the listener is not called, which fits the class comment: the listener is told about clicks only, never about changes made in code. A restore is a change made in code, not a click. I mend the header comment and the `checked` field comment so they say the state is saved. I also add a note to `init` that a later restore replaces the XML starting state.

Only `checked` is saved. `toggleable` and the two drawables come from the styleable and have no setters, so re-inflation rebuilds them identically. Saving them would only duplicate what the layout already says. For a non-toggleable button the saved value usually equals the XML value, unless code called `setCheckState` or `toggle`. In that case the restored state is the code-set one, which is also the honest outcome.

One platform rule matters here. Views are only asked to save state when they have an id, and ids must be unique within the hierarchy being saved. A SwitchButton without an id behaves exactly as it does today. Two with the same id would share one saved entry, which is the usual platform caveat and nothing new.

Ordering with callers needs some thought. In a fragment, view state is restored after `onViewCreated`. So a value a fragment sets there with `setCheckState` from its own model is probably overwritten by the restored value afterwards. For the assets screen this should be harmless, since its click handler toggles the button and updates the application flag together, so the two agree. Still, a caller that sets the state from a model after restoration would win, and that ordering is worth confirming for the list activities.

A test should pin down three things. First, save state from a button whose state was flipped to false, restore it into a fresh default button, and expect `isChecked()` to be false and `getDrawable()` to be `offDrawable`. Second, a listener attached before the restore must not be called. Third, restoring `BaseSavedState.EMPTY_STATE` must leave the XML state untouched. The parcel round trip should also be checked, by writing the SavedState to a Parcel and reading it back through `CREATOR`, so that both true and false survive.

@@ -2,12 +2,16 @@
  * Image button that shows one of two drawables for an on or off state and can flip that state on
  * click. The SwitchButton styleable supplies both drawables, whether clicks toggle, and the
  * starting state. The listener is told about clicks only, not about state changes made in code.
+ * The current state is kept in the saved instance state, so a button with an id keeps it when
+ * its screen is recreated.
  */
 package norrotec.com.imachinetool.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +24,7 @@
     /**
      * switch state. default is true
      * means "on" or "off" or paused or playing
+     * saved with the instance state and restored through {@link #setCheckState}
      */
     private boolean checked = true;
     /**
@@ -47,7 +52,8 @@
         offDrawable = ta.getDrawable(1);
         toggleable = ta.getBoolean(2, true);
         checked = ta.getBoolean(3, true);
-        // Applied right away so the button first appears in its starting state.
+        // Applied right away so the button first appears in its starting state; a saved state
+        // restored later replaces it.
         setImageDrawable(checked ? onDrawable : offDrawable);
         setOnClickListener(this);
         ta.recycle();
@@ -88,8 +94,59 @@
         return checked;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = checked;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring is a change made in code, so the listener is not called.
+        setCheckState(ss.checked);
+    }
+
     public interface OnSwitchListener {
         void onCheckChanged(boolean checked);
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
